The feature user cells only react to a plain tap, which opens the user through the existing click listener. Screens that show these cells have no way to offer a secondary action on a user, such as a quick menu or a preview, because a long press on a cell does nothing of its own. Cells should be able to report a long press together with the user's position. Where nobody listens for long presses, the cells must behave exactly as they do now. That includes still reporting a tap after the finger is held and then released.

Today the adapter has one way to report interaction. Each UserItemHolder registers itself as the click listener of its cell in the constructor. In onClick it reads back the Integer that onBindViewHolder stored as the itemView tag, returns early when there is none, and passes the photo view and the position to the UserItemClickListener given at construction. Nothing is registered for long presses. Android then treats a long hold followed by a release as an ordinary tap, so the only gesture a screen can react to is "open this user".

The need is a second, optional channel for long presses. It has to be optional because the adapter is built in more than one place, once with the two-argument constructor and an anonymous UserItemClickListener. The fragment also implements onItemClick itself. None of these callers should have to change or suddenly gain behaviour.

The obvious move would be a second method on UserItemClickListener. That would break the anonymous class in FeatureCategoryAdapter and the fragment's implementation, since both would have to implement it. A default method would avoid that, but the codebase does not use them here, and it would tie every tap listener to long presses whether it wants them or not. I am adding a separate small interface, UserItemLongClickListener, with one method that returns a boolean. Its mutable field starts as null, and a setter sits next to setEntities. The existing constructor, interface and final listener field stay as they are, so every current call keeps compiling and keeps getting what it gets now.

A setter fits better than a new constructor parameter. The holders are made before any caller could decide about long presses, and the holder reads the adapter field at the moment of the gesture. So setting or clearing the listener takes effect on the next long press without any notify. A constructor overload would also add a third shape of constructor next to an existing caller that already passes a context first, which only invites confusion.

The boolean return is deliberate. On Android, when onLongClick returns true, the touch sequence does not fire a click on release. When it returns false, the release still fires the click. I pass that decision through from the receiver. A screen that shows a menu returns true, and the user is not also opened behind the menu. A screen that only wants to, say, prefetch something can return false and let the tap go ahead.

When no long-press listener is set, onLongClick returns false straight away. Calling setOnLongClickListener makes the cell long-clickable. Because the result is false, Android still performs the click on release, which matches the current behaviour where a held-then-released cell opens the user. The same applies when the holder has never been bound and has no tag. There is no position to report, so I return false rather than inventing one, and the gesture falls through exactly as before.

Take a cell bound at position 3 that is held past the long-press timeout and then released. Under the present lines no long-press handling exists, so on release onClick reads 3 from the tag and calls onItemClick(photoView, 3). Under the new lines with no long-press listener, onLongClick returns false, and the release still leads to onClick and onItemClick(photoView, 3). With a long-press listener that returns true, the hold calls onItemLongClick(itemView, 3) and the release fires nothing further. With a listener that returns false, both calls happen, the long press first and then the tap on release.

The view passed differs on purpose between the two gestures. The tap passes photoView because, as the existing comment says, the receiver starts its transition from the photo. A long press is more likely to anchor a popup or a menu, and the whole cell is the natural anchor for that. So onItemLongClick gets itemView. I am putting that reason in a comment next to the call so the asymmetry does not look like an accident.

Both gestures need the position stored by onBindViewHolder. Instead of repeating the cast of itemView.getTag() in two places, I am moving it into a private helper on the holder, boundPosition, which returns the Integer or null. onClick keeps its early return on null and its call to listener.onItemClick(photoView, position). Only the comment above it changes, because the sentence about reading the tag now describes the helper. The tap path behaves exactly as before: same null check, same view, same position.

I copy the longClickListener field into a local at the start of onLongClick before checking it. The listener can only be changed from the main thread, like the gesture, so this is mostly about reading the field once and keeping the null check and the call consistent. It costs nothing and keeps the method easy to follow.

The staleness of the tag is the same as for taps. The position stays until the next bind of that holder, as the comment in onBindViewHolder says. So a long press reports exactly what a tap on the same cell would report at that moment. I am not changing how the position is stored, because that would change what the existing tap reports and nobody asked for that.

Some comments have to follow the change. The file's header describes a tap as the only interaction and must now mention that a long press is reported with the whole cell when a long-press listener is set and is otherwise left unconsumed. The field and the setter get short javadoc stating that null means "not consumed" and that no notify is needed. The new interface documents what its return value does to the following tap, since that is the part a receiver can easily get wrong.

Nothing else in the binding changes. The photo reload guard, the name text, the voice and real-auth badges and the city are untouched, and getItemViewType still returns 0. No import is needed because View is already imported and View.OnLongClickListener lives there.

A test with a bound holder should pin down a few things. Performing a long click with no listener must return false and leave the tap listener still reachable through a normal click. With a listener set, the long click must receive the cell view and the bound position. With a listener set, the long click result must be whatever that listener returns. An unbound holder must return false from the long click without calling the listener. The existing tap test, with onItemClick receiving the photo view and the tagged position, must pass unchanged.

@@ -2,8 +2,10 @@
  * Binds the users of one feature category into cells showing a square rounded photo, a name with
  * age, a city, a voice badge and a verified badge. Each bind stores the cell's position on its
  * view and the photo URL on the photo view. A tap reads the position back and reports it, together
- * with the photo view, to the listener. The list is replaced through setEntities, after which the
- * caller must notify.
+ * with the photo view, to the listener. A long press, when a long-press listener is set, reports the
+ * position together with the whole cell; without one the long press is not consumed, so releasing
+ * still counts as a tap. The list is replaced through setEntities, after which the caller must
+ * notify.
  */
 package com.selledor.android.activity.like;
 
@@ -26,6 +28,11 @@
 public class FeatureUserAdapter extends RecyclerView.Adapter
 {
     private final UserItemClickListener listener;
+    /**
+     * Optional; when null, long presses are left unconsumed and the cell behaves as a plain tap
+     * target.
+     */
+    private UserItemLongClickListener longClickListener;
     /**
      * Must not be null, since getItemCount reads its size without a check.
      */
@@ -96,12 +103,33 @@
         this.entities = entities;
     }
 
+    /**
+     * Sets the listener for long presses on a cell, or clears it with null. Holders read it at the
+     * moment of the gesture, so no notify is needed.
+     */
+    public void setLongClickListener(UserItemLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
     public interface UserItemClickListener
     {
         void onItemClick(View view, int position);
     }
 
-    private class UserItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public interface UserItemLongClickListener
+    {
+        /**
+         * Receives the whole cell and its bound position.
+         *
+         * @return true if the long press was handled, which also keeps the following release from
+         * counting as a tap; false lets the tap go ahead.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private class UserItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         FrescoImageView photoView;
         TextView nameView;
@@ -111,9 +139,8 @@
         @Override
         public void onClick(View v)
         {
-            // Reads the position set in onBindViewHolder; a holder that was never bound has no
-            // tag, so the tap is ignored.
-            Integer position = (Integer) itemView.getTag();
+            // A holder that was never bound has no position, so the tap is ignored.
+            Integer position = boundPosition();
             if (position == null)
             {
                 return;
@@ -122,6 +149,35 @@
             // The photo view is passed instead of the whole cell, so the receiver can start its
             // transition from the photo.
             listener.onItemClick(photoView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a long-press listener the press is not consumed, so releasing still taps.
+            UserItemLongClickListener longListener = longClickListener;
+            if (longListener == null)
+            {
+                return false;
+            }
+
+            Integer position = boundPosition();
+            if (position == null)
+            {
+                return false;
+            }
+
+            // The whole cell is passed instead of the photo, so the receiver can anchor a menu or
+            // popup to it.
+            return longListener.onItemLongClick(itemView, position);
+        }
+
+        /**
+         * Reads the position set in onBindViewHolder, or null when this holder was never bound.
+         */
+        private Integer boundPosition()
+        {
+            return (Integer) itemView.getTag();
         }
 
         /**
@@ -133,6 +189,7 @@
             super(itemView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             photoView = itemView.findViewById(R.id.adapterFeatureUser_photoFrescoImageView);
             photoView.setSquare(true)
